When update() is called on a TabFragment that is already on screen, the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Refreshing the tabs should leave the user on the tab of the same name, wherever it now sits. If that tab is gone, the first tab is shown as today.

Today update() calls parseTab, returns if mOrderListCateVp is still null, and otherwise calls initLayout. Nothing on that path notes which page the user is on. initLayout probably gives the pager a fresh adapter, and a ViewPager that receives a new adapter goes back to page 0. The only thing that can move it elsewhere is mTarget, the pending index that initLayout consumes, and on a live view that is normally -1. So any refresh lands on the first tab.

mTarget is already the way to say which page a rebuild should end on, so I let update() fill it instead of calling setCurrentItem on its own after initLayout. The selection has to be read before parseTab runs, because parseTab replaces the names that the pager's position refers to. I match by name rather than by bare position: a position stops meaning the same tab as soon as one is inserted or dropped ahead of it. Matching by fragment instance would fail whenever a caller builds new fragments for the refreshed list, which is a natural thing to do.

Take tabs "All", "Paid", "Shipped" with the pager at 2, and a refresh to "All", "Shipped". Under the present lines mTarget stays -1 and the user sees "All". With the new lines the remembered name is "Shipped"; position 2 is outside the two-entry list, so the lookup falls to indexOf, mTarget becomes 1 and "Shipped" stays open. Names may also repeat: with "All", "Paid", "Paid" at position 2 and the same names passed again, indexOf alone would give 1. Checking the old position first gives 2, which is right.

Some cases must yield no remembered tab. Before the view exists there is no pager, so the position is -1 and nothing changes for the activities that create the fragment and call update() straight away, including the one that follows with setCurrent(). After an update with a null or empty list, the pager can still report an old index while mNameList is empty, so the position is checked against the list size before it is used. If the name is gone, indexOf returns -1, which already means no pending page, and the first tab appears as before. A page asked for through setCurrent() and still waiting in mTarget takes precedence over the remembered tab.

The comment on mTarget names setCurrent as the only writer, which would no longer hold, so it has to mention update() too. A test should pin down a selected tab that moves, one that disappears, duplicate names, and an empty update followed by a filled one. It should also check that a refresh which puts a new tab in front of a selected first tab now stays on the old tab rather than showing the new one; that is the one difference a caller might not expect.

@@ -32,7 +32,7 @@
     private TabPageAdapter mAdapter;
     /**
      * Pending page index, with -1 meaning none; setCurrent stores it when the pager is not ready
-     * yet and initLayout consumes it.
+     * yet, update stores it to stay on the selected tab, and initLayout consumes it.
      */
     private int mTarget=-1;
 
@@ -65,14 +65,42 @@
 
     }
 
+    /**
+     * Replaces the tabs. If tabs are already on screen, the selected one stays selected as long as
+     * the new list has a tab of the same name; otherwise the first tab is shown.
+     */
     public void update(List<FragmentTabItem> tabInfo){
+        // Read before parseTab, which replaces the names the pager position refers to.
+        int selectedPosition=getSelectedPosition();
+        String selectedName=selectedPosition<0?null:mNameList.get(selectedPosition);
         parseTab(tabInfo);
         // Before onViewCreated the views are still null; the lists parsed above are applied later
         // when onViewCreated calls initLayout.
         if(mOrderListCateVp == null){
             return;
         }
+        // A page still pending from setCurrent goes before the remembered tab.
+        if(mTarget<0 && selectedName!=null){
+            mTarget=findTab(selectedName,selectedPosition);
+        }
         initLayout();
+    }
+
+    /** Index of the page on screen, or -1 when there is no pager or no tab at its position. */
+    private int getSelectedPosition(){
+        if(mOrderListCateVp == null){
+            return -1;
+        }
+        int position=mOrderListCateVp.getCurrentItem();
+        return position<mNameList.size()?position:-1;
+    }
+
+    /** Index of the tab called name, or -1; position is tried first, as names may repeat. */
+    private int findTab(String name, int position){
+        if(position<mNameList.size() && name.equals(mNameList.get(position))){
+            return position;
+        }
+        return mNameList.indexOf(name);
     }
 
     public void setCurrent(int position){
